The stoplight tool always starts its scope drop-down on the first measure, and goes back there whenever it resets. An application whose users mostly format the whole grid, or only the cells they have selected, cannot change that, so people correct the drop-down every time. Let the application say which scope the tool starts from and returns to: selected cells, all cells or the first measure. Anything else, including the separator, should be refused. Changing the setting must not override a different scope the user has already picked. Tools that set nothing must behave as they do today.

The starting scope is fixed in three spots of the nested Choice class, and all three say the same thing. Its reset selects the index fixChoiceList.length, and the measure-aware init selects that index both when there is no earlier label and when the earlier label can no longer be found. That index is the first option after the fixed ones, so the answer is always the first measure, and nothing in these lines lets an application ask for anything else.

The two fixed lists each hold three keys: one for selected cells or data points, one for everything, and the separator. With three entries, the length is 3. A crosstab with the measures Sales and Cost therefore starts on index 3, which is Sales. If the user moves to Cost and the choice is then reset, it goes back to index 3 again.

What I want is one setting on the tool that all three spots consult. The class already publishes small integer constants for the fixed positions, with SEPARATOR being 2, so an int setting built on those constants fits the existing style. It needs one more name, for the first measure. I give it the value 3, the next number in the series, which is also where the first measure sits with the present lists.

I could pass the setting straight to setSelectedIndex, because 3 is the right index for both lists. I prefer to translate the first-measure case through fixChoiceList.length in one private helper inside Choice. The lines being replaced already derive the position from the list, and keeping that means the default outcome is computed from exactly the same expression as now. The two other settings are plain indexes into the fixed options and need no translation.

The alternative is to let the application obtain the choice object and call setSelectedIndex on it. The renderer gets that object through getChoiceObj, so an application could probably do the same. It would not last, though: the next reset puts the choice back on index 3, because the reset knows nothing of the application's wish. The preference has to live where the reset and the rebuild can read it.

A constructor argument is another route, but the toolbar creates its tool with the plain no-argument constructor, and an application that works with that toolbar would have no place to pass it. A setter serves a tool that already exists, and the no-argument constructor remains untouched for the toolbar and for the renderer, which also uses it.

A setter raises the question of timing. If it is called before any grid view is set, fixChoiceList is still null, as the guard in reset already anticipates. In that case I only store the value, and the measure-aware init picks it up when it runs with an empty label. If it is called later, the drop-down may already be sitting on index 3, and storing the value alone would have no visible effect until something resets the choice. That would look broken to whoever calls it.

So when the setting changes, I move the selection at once, but only if it still rests on the old default or nothing is selected at all. The -1 test that init already applies after setSelectedValue shows how an absent selection appears, and I treat it the same way here. The question has to be asked before the field is overwritten, since afterwards the old default is gone. I call the choice's own reset for the move and not the tool's reset, because the latter also sets m_badValue and m_goodValue to null, and a scope preference has no business clearing thresholds.

There is one ambiguity I accept. A user who deliberately picks the option that happens to be the old default looks the same as a user who has picked nothing, so changing the setting at that moment moves the choice. Telling the two apart would need extra state about where a selection came from, which is too much for a setting that is probably made once while the page is assembled. Passing the value already in force returns early, so an application that repeats the same call on each request never disturbs anybody's selection.

Take the same crosstab with the setting on the whole crosstab. Today, a first build with an empty label gives index 3, Sales. With the new lines the helper returns 1, so the drop-down starts on fm_EntireCrosstab. If the user picks Cost, at index 4, and the setting is then changed to selected cells, index 4 is neither -1 nor 1, so Cost stays; the next reset takes the choice to index 0. Without any call to the setter, the helper returns 3 and every one of these paths ends where it does now.

The fallback for a vanished label benefits too. Suppose the selected measure is Cost and the new metadata holds only Sales. Now, setSelectedValue finds nothing, the index is -1, and the choice falls to 3. With the setting on the whole crosstab, it falls to 1 instead. A label that does still exist is restored as before, because the setting is consulted only after that lookup fails. The case without any measures also keeps its present quirk under the default setting, where index 3 lies past the last option; I leave that alone and carry the remark about it over in the comment.

I reject every value other than the three scopes with an IllegalArgumentException. The separator is the important one: it is a legal index in the drop-down but not a scope, so starting on it would leave the user on an entry that most likely does nothing on submit. Any larger number would be a guess at a measure position, which shifts with the data. The check comes first in the setter, so a refused value leaves both the setting and the current selection as they are.

The comments in init speak of the first measure as the outcome, which stops being true in general, so they have to speak of the default selection. The same goes for the description of the tool's reset, which mentions only parameters; it is worth saying there that the choice returns to the default, because that is now something an application controls.

A test should pin down the untouched default first: index 3 after setting a view and again after a reset. Then it should set each fixed scope before a view is present and expect 0 or 1 once the options are built. It should also change the setting with a view in place, once with the choice on the old default and once with it on another measure, and expect a move only in the first case. Finally it should check that the separator, -1 and 4 are refused and leave the getter's value unchanged.

@@ -45,6 +45,11 @@
   public final static int SEPARATOR =2;
 
   /**
+   * Indicates the first measure, which follows the separator. Used with setDefaultSelection.
+   */
+  public final static int FIRST_MEASURE =3;
+
+  /**
    * Creates an empty StoplightTool.
    */
   public StoplightTool()
@@ -89,6 +94,46 @@
         m_choiceObj.init(md);
       }
     }
+  }
+
+  /**
+   * Specifies which option is selected when the user has not chosen one: when the options are
+   * first built, after a reset, and when an earlier choice no longer exists. If the current
+   * selection still rests on the old default, it moves to the new one at once; any other
+   * selection is kept until the next reset.
+   * @param selection  SELECTED_CELL, ENTIRE_CROSSTAB or FIRST_MEASURE. The initial setting is
+   * FIRST_MEASURE.
+   * @throws IllegalArgumentException if the value is anything else, including SEPARATOR.
+   */
+  public void setDefaultSelection(int selection)
+  {
+    switch (selection)
+    {
+      case SELECTED_CELL:
+      case ENTIRE_CROSSTAB:
+      case FIRST_MEASURE:
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid default selection: " + selection);
+    }
+    // Repeating the current setting, for example on every request, must not touch the selection.
+    if (selection == m_defaultSelection)
+      return;
+    // This must be asked before the setting changes, because it compares with the old default.
+    boolean onDefault = m_choiceObj.restsOnDefault();
+    m_defaultSelection = selection;
+    // Only the choice is reset here; the thresholds stay as they are.
+    if (onDefault)
+      m_choiceObj.reset();
+  }
+
+  /**
+   * Returns the option that is selected when the user has not chosen one.
+   * @return SELECTED_CELL, ENTIRE_CROSSTAB or FIRST_MEASURE.
+   */
+  public int getDefaultSelection()
+  {
+    return m_defaultSelection;
   }
 
   private static String[] crosstabChoiceList =
@@ -455,7 +500,8 @@
   }
 
   /**
-   * Resets the parameters.
+   * Resets the parameters: clears the thresholds and returns the choice to the default
+   * selection.
    */
   private void reset()
   {
@@ -567,7 +613,31 @@
     void reset()
     {
       if ( stoplightTool.fixChoiceList != null)
-        setSelectedIndex(stoplightTool.fixChoiceList.length);;
+        setSelectedIndex(defaultChoiceIndex());
+    }
+
+    /**
+     * Returns the option index that the tool's default selection stands for. The tool's
+     * fixChoiceList must be set before this is called.
+     */
+    private int defaultChoiceIndex()
+    {
+      // The measures follow the fixed options, so the list length is the first measure's index.
+      if (stoplightTool.m_defaultSelection == FIRST_MEASURE)
+        return stoplightTool.fixChoiceList.length;
+      // The other settings are themselves indexes of fixed options.
+      return stoplightTool.m_defaultSelection;
+    }
+
+    /**
+     * Tells whether the options are built and the selection is the default one or missing.
+     */
+    boolean restsOnDefault()
+    {
+      if (stoplightTool.fixChoiceList == null)
+        return false;
+      int index = getSelectedIndex();
+      return (index == -1) || (index == defaultChoiceIndex());
     }
 
     public void init()
@@ -595,17 +665,17 @@
       }
       if ((label == null) || (label.length() <= 0))
       {
-        // With no earlier choice, the first measure is selected. If there are no measures, this
-        // index is past the end.
-        setSelectedIndex(stoplightTool.fixChoiceList.length);
+        // With no earlier choice, the default selection is used. If that is the first measure and
+        // there are no measures, this index is past the end.
+        setSelectedIndex(defaultChoiceIndex());
       }
       else
       {
         setSelectedValue(label);
         // If the earlier value no longer exists among the options, selection falls back to the
-        // first measure.
+        // default selection.
         if (getSelectedIndex()==-1)
-           setSelectedIndex(stoplightTool.fixChoiceList.length);
+           setSelectedIndex(defaultChoiceIndex());
       }
     }
 
@@ -690,5 +760,10 @@
   protected String m_badValue;
   protected String m_goodValue;
   private DimensionMetadata m_measureData;
+  /**
+   * The option selected when the user has not chosen one: SELECTED_CELL, ENTIRE_CROSSTAB or
+   * FIRST_MEASURE.
+   */
+  private int m_defaultSelection = FIRST_MEASURE;
 
 }
